The approval settings screen lists every approval collapsed, so anyone who wants to review the conditions of all approvals has to open them one at a time. Any reload then closes them all again, because the list is rebuilt from scratch. Please add a control in the top bar that expands every approval at once and collapses them all again. The choice should survive reloads and recreation of the activity. The control should appear only when at least one approval has conditions to show. By default, the list should still open collapsed.

endRefresh turns the presenter's answer into level-0 items collected in res, and it hands res to the adapter, either through the ApprovalExpandAdapter constructor or through setNewData. Those items are newly created on each load, so nothing carries over from the items that were on screen before. Nothing in this path marks an item as expanded, so each load starts with closed approvals. An open approval is therefore only a state of the old item objects, and it disappears with them.

For a user who wants to compare conditions across approvals, this means opening every approval by hand and doing it again after the next load. What is missing is a screen-level statement that everything should be open, held by the activity rather than by the items. I want a boolean, allExpanded, that is consulted whenever rows are produced, and a text button in the top bar that flips it.

The cheapest version would have the button walk over the adapter and call its expand method for each position. I don't like that for two reasons. Expanding a position inserts children below it, so the later positions shift and the walk has to run backwards. It also solves only the button press, because a reload still needs a second piece of code to open the new items. Producing the rows from the flag covers both cases with one function.

So endRefresh should keep collecting level-0 items, but store them in a field, level0Items, and leave the row list to showRows. That function goes through the stored items, sets isExpanded on each one and adds the children directly after their parent when the approval is open. This is the shape that the expandable adapter itself should reach after a manual expand: the parent is flagged as expanded, and its children follow it in the data. A manual tap on an open approval should then collapse it as usual, although I still have to check that against ApprovalExpandAdapter.

Keeping level0Items separate from the adapter's list matters. The adapter probably inserts and removes children in the list it is given, so after a few taps that list holds a mixture of both levels. If I rebuilt from it, I would have to filter the children out again. With a separate list of parents, showRows can always start from a clean state and create a new ArrayList for the adapter.

The type of res changes from ArrayList<MultiItemEntity> to ArrayList<ApprovalLevel0Item>, because the loop wraps each approval in an ApprovalLevel0Item. The adapter still receives an ArrayList<MultiItemEntity>, now called rows, so its constructor and setNewData are used exactly as before. The adapter is also still created once and reused afterwards, since that branch moves into showRows unchanged apart from the variable name.

Take an answer with two approvals, the first with three conditions and the second with an empty conditions list. Under the present lines the adapter gets two rows, both closed, and it gets two closed rows again after every reload. Under the new lines the first load also gives two rows, because allExpanded starts as false. After a press on the button, showRows produces five rows: the first approval, its three children and the second approval. A reload with the same answer gives five rows again, and a second press brings the list back to two.

The second approval in that example shows why the flag alone should not decide isExpanded. An approval without children has nothing to open, and marking it as expanded would make the first tap on it count as a collapse. I therefore set isExpanded only when allExpanded is true and the children are not empty. The sub-item list may well be null when no child was ever added, so showRows falls back to an empty list there, and the visibility check treats null as having no children.

The button also needs a rule for when it makes sense. If an answer is empty, the list is hidden, and a control for expanding it would do nothing. The same holds when every listed approval lacks children. updateExpandButton therefore looks for at least one level-0 item with children and hides the button otherwise. The empty branch has to clear level0Items first, or the button would be judged by the approvals of an earlier load. Before the first answer arrives, the button starts as GONE for the same reason.

The label describes what the next press does: 全部展开 while allExpanded is false and 全部收起 while it is true. It follows the flag, not the individual rows. If someone opens every approval by hand, the button still offers to expand, and pressing it changes only the label. I accept that, because tracking manual taps would require hooks in the adapter, and the flag has a clear meaning: it is the state that the next rebuild applies. Manual taps are still lost on a reload, as they are now.

Recreation of the activity is the other way to lose the choice, for instance after a rotation. A single boolean fits easily in the instance state, so onSaveInstanceState writes it and onCreate reads it back with false as the fallback. Reading it early in onCreate, before initTopbar and the later setup calls, ensures that the value is in place before any rows are built. With a null savedInstanceState the screen opens collapsed, which is the present default.

For the top bar, I use the QMUITopBar that initTopbar already configures and its addRightTextButton, which returns a Button and takes an id. View.generateViewId supplies that id, so no new resource is needed. The title and the back button remain as they are. The texts are literals because the title in the same function is one too.

A failed load should not touch any of this. requestFail does not go through showRows, so the rows, the flag and the button stay consistent with each other, and the user can still expand or collapse the approvals that are already listed. A press on the button does not contact the presenter either, because showRows works only on the stored items. That makes the toggle immediate and keeps it independent of a load that is still running. When that load finishes, its items are shown according to the flag as it stands at that moment.

Tests should pin down the row order and count for the example above in both states, and the repeat of the same answer while allExpanded is true. They should also cover an answer where no approval has children, which must leave the button hidden, and an empty answer after a filled one, which must hide it again. A recreation with the saved flag set to true should open the first loaded list fully expanded, with the label already offering to collapse. Finally, collapsing one approval by hand in the expanded state should remove only its own children, which confirms that the prepared rows match what the adapter expects.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Button
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -41,6 +42,23 @@
     private var mPresenter: ApprovalManageContract.IPresenter? = null
     private var adapter: ApprovalExpandAdapter? = null
 
+    /**
+     * Level-0 items of the last answered load. Kept apart from the adapter's rows, which also hold
+     * the children of expanded approvals.
+     */
+    private var level0Items: List<ApprovalLevel0Item> = emptyList()
+
+    /**
+     * Whether approvals are shown with their conditions open. Applied each time the rows are
+     * rebuilt, so it outlives a reload; single approvals opened or closed by hand do not change it.
+     */
+    private var allExpanded = false
+    private var expandButton: Button? = null
+
+    companion object {
+        private const val KEY_ALL_EXPANDED = "all_expanded"
+    }
+
     override fun getContextViewId(): Int {
         return R.layout.bundle_workbench_activity_approval_manage
     }
@@ -48,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HermesEventBus.getDefault().register(this)
+        allExpanded = savedInstanceState?.getBoolean(KEY_ALL_EXPANDED, false) ?: false
         initTopbar()
         initPresenter()
         initSmartRefreshLayout()
@@ -61,6 +80,11 @@
         recyclerview.layoutManager = layoutManager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_EXPANDED, allExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HermesEventBus.getDefault().unregister(this)
@@ -71,6 +95,14 @@
             finish()
         }
         findViewById<QMUITopBar>(R.id.topbar).setTitle("审批设置")
+        val button = findViewById<QMUITopBar>(R.id.topbar)
+                .addRightTextButton("全部展开", View.generateViewId())
+        // Hidden until a load brings at least one approval with conditions.
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            toggleAllExpanded()
+        }
+        expandButton = button
     }
 
     private fun initPresenter() {
@@ -110,10 +142,12 @@
             emptyView.showWithImage("无数据！" ,"")
             emptyView.visibility = View.VISIBLE
             recyclerview.visibility = View.GONE
+            level0Items = emptyList()
+            updateExpandButton()
         }else{
             emptyView.visibility = View.GONE
             recyclerview.visibility = View.VISIBLE
-            val res = ArrayList<MultiItemEntity>()
+            val res = ArrayList<ApprovalLevel0Item>()
             for (ele in dataList){
                 if(ele != null){
                     val lv0Item = ApprovalLevel0Item(ele)
@@ -135,15 +169,52 @@
                     }
                 }
             }
-            // The adapter is built on the first non-empty load and reused after that through
-            // setNewData.
-            if(adapter == null){
-                adapter = ApprovalExpandAdapter(res).apply {
-                    recyclerview.adapter = this
-                }
-            }else {
-                adapter!!.setNewData(res)
-            }
+            level0Items = res
+            showRows()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from level0Items. With allExpanded set, the children of each approval
+     * follow it directly, as they do after the approval is expanded by hand.
+     */
+    private fun showRows() {
+        val rows = ArrayList<MultiItemEntity>()
+        for (lv0Item in level0Items){
+            val subItems = lv0Item.subItems ?: emptyList<ApprovalLevel1Item>()
+            // An approval without children has nothing to open, so it is never marked as expanded.
+            val expanded = allExpanded && subItems.isNotEmpty()
+            lv0Item.isExpanded = expanded
+            rows.add(lv0Item)
+            if (expanded) {
+                rows.addAll(subItems)
+            }
+        }
+        // The adapter is built on the first non-empty load and reused after that through
+        // setNewData.
+        if(adapter == null){
+            adapter = ApprovalExpandAdapter(rows).apply {
+                recyclerview.adapter = this
+            }
+        }else {
+            adapter!!.setNewData(rows)
+        }
+        updateExpandButton()
+    }
+
+    private fun toggleAllExpanded() {
+        allExpanded = !allExpanded
+        showRows()
+    }
+
+    /**
+     * The label names what the next press does. The button is hidden when no approval has children.
+     */
+    private fun updateExpandButton() {
+        val hasChildren = level0Items.any { it.subItems?.isNotEmpty() ?: false }
+        expandButton?.apply {
+            text = if (allExpanded) "全部收起" else "全部展开"
+            visibility = if (hasChildren) View.VISIBLE else View.GONE
         }
     }
 
